The module state screen has five include blocks for notes, practice, practice without a question count, quiz and test details, and a module probably needs only one of them at a time. Today a screen must set the visibility of each block separately, and touching a block the layout lacks throws.

Let an activity, a dialog or a fragment show one chosen block and hide the other four in a single call. Missing blocks among the other four should be ignored. A missing chosen block should still fail, leaving the visibility of the others unchanged. Existing accessors must behave as before.

The accessors here all do the same thing: they find one view by id and return it, or throw through the !!. The comment above moduleNotesDetailsInclude says that the notes, practice, quiz and test include accessors each resolve independently. That suits reading a single block, but it leaves the relation between the blocks to the caller. A module is probably of one type, so a screen that displays it most likely wants one details block visible and the rest gone.

With accessors alone, the caller has to write five visibility assignments for each type of module. If one assignment is forgotten, a stale block stays on the screen when the state changes, for example quiz details next to test details. Nothing in the accessors ties the five ids together, so neither the compiler nor a reader can tell that the set is incomplete.

The second problem is the !!. Hiding a block through its accessor requires the block to exist, and the comment states that a layout lacking one of them fails when that accessor is read. Hiding something that is absent should be harmless, because the wanted result already holds. An accessor cannot distinguish a caller who wants to use a view from one who only wants it out of the way.

I therefore add an enum, ModuleDetailsInclude, with one entry for each of the five include ids, and a function showModuleDetails for each of the three receivers that the accessors support. The enum keeps the set in one place and limits the argument to a known block. A plain Int parameter would accept any resource id, and a wrong id that happens to exist would make an unrelated view visible while hiding all five blocks. A View parameter has the same weakness, and it also forces the caller through an accessor first.

I also consider making the include accessors nullable, so that callers could hide blocks with a safe call. That would change the type of public properties and break callers who rely on a non-null View, and it would still leave five assignments at each call site. Keeping the accessors as they are and adding a separate operation is the compatible route.

The three functions differ only in where they search, just like the getters. The shared work goes into a private helper, showOnly, which takes the chosen entry and a lookup from id to View?. The Activity and Dialog variants pass their own findViewById. The Fragment variant calls requireView() once and searches that root, so a call without a fragment view fails before any visibility changes.

The order inside the helper matters. It resolves the chosen block first and applies !! to it, and only then does it hide the others. If the chosen block is missing, the NullPointerException comes before any assignment, so the screen keeps whatever it displayed. Hiding first would leave an empty area behind the exception. For the other four entries the lookup result goes through a safe call, so a null is skipped.

Take a fragment whose layout has the notes, practice, quiz and test blocks, all VISIBLE, but no modulePracticeDetailsIncludeWithoutQuestionsCount. Today, a caller who wants only the quiz and reads every other include accessor to set GONE gets a NullPointerException at the absent one, and any block handled after it keeps its old visibility. With showModuleDetails(ModuleDetailsInclude.QUIZ), notes, practice and test become GONE, the absent block is skipped, and the quiz block is VISIBLE. If the same fragment asks for PRACTICE_WITHOUT_QUESTIONS_COUNT, the call throws and all four existing blocks stay VISIBLE.

Hidden blocks get GONE rather than INVISIBLE, because an invisible block would still take up space in the layout. The call touches only the five include roots, so the visibility of the labels inside them and of any surrounding container remains the caller's concern. Repeating a call with the same entry gives the same result, and switching from QUIZ to TEST needs no memory of the previous choice. The comments need small additions as well: the header should mention the switch, and the note above moduleNotesDetailsInclude should say that the enum has to follow the set of includes, since a new include would otherwise never be hidden.

A test should build a hierarchy with the five ids, call the function for each entry in turn and check that exactly that block is VISIBLE and the other four are GONE. A second case should leave out one block that is not chosen and expect normal completion. A third should leave out the chosen block, expect NullPointerException and verify that the remaining visibilities are unchanged. Running the first case through each receiver would confirm that every variant searches its own tree.

@@ -1,4 +1,5 @@
 // Generated-style view accessors for layout module_state_handling_fragment (what the Kotlin Android Extensions plugin used to provide).
+// Also holds showModuleDetails, which switches between the module details includes of that layout.
 package kotlinx.android.synthetic.main.module_state_handling_fragment
 
 import com.dornerio.tbapp.R
@@ -12,13 +13,26 @@
 import androidx.fragment.app.Fragment
 
 /**
+ * The module details includes of which showModuleDetails shows one at a time. Each entry holds the
+ * id of the include it stands for.
+ */
+enum class ModuleDetailsInclude(internal val viewId: Int) {
+    NOTES(R.id.moduleNotesDetailsInclude),
+    PRACTICE(R.id.modulePracticeDetailsInclude),
+    PRACTICE_WITHOUT_QUESTIONS_COUNT(R.id.modulePracticeDetailsIncludeWithoutQuestionsCount),
+    QUIZ(R.id.moduleQuizDetailsInclude),
+    TEST(R.id.moduleTestDetailsInclude)
+}
+
+/**
  * Extension properties give an Activity, a Dialog or a Fragment typed access by id to the views of
  * the module state screen: category, course and module labels, the action and enroll buttons, the
  * include containers for notes, practice, quiz and test details, score counters, rank and stats
  * blocks and the next-activity block. Each id has three getters that differ only in where they
  * search: the activity window, the dialog window, or the fragment's view from requireView().
  * Nothing is cached and every getter ends in !!, so a missing view throws NullPointerException on
- * each read.
+ * each read. To show one module details include and hide the others, use showModuleDetails instead
+ * of setting the visibility through each accessor.
  */
 val Activity.category_cl: ConstraintLayout
     get() = findViewById<ConstraintLayout>(R.id.category_cl)!!
@@ -173,7 +187,8 @@
 /**
  * moduleNotesDetailsInclude and the practice, quiz and test include accessors that follow each
  * resolve independently, so a layout lacking one of them fails only when that particular accessor
- * is read.
+ * is read. ModuleDetailsInclude lists the same includes for showModuleDetails, so a details include
+ * added here needs an entry there too.
  */
 val Activity.moduleNotesDetailsInclude: View
     get() = findViewById<View>(R.id.moduleNotesDetailsInclude)!!
@@ -226,6 +241,39 @@
     get() = requireView().findViewById<View>(R.id.moduleTestDetailsInclude)!!
 
 /**
+ * Makes the given details include visible and sets the other ones to GONE. Other includes that the
+ * layout lacks are skipped. If the given include itself is missing, this throws
+ * NullPointerException like its accessor, before any visibility is changed.
+ */
+fun Activity.showModuleDetails(include: ModuleDetailsInclude) {
+    showOnly(include) { id -> findViewById<View>(id) }
+}
+
+fun Dialog.showModuleDetails(include: ModuleDetailsInclude) {
+    showOnly(include) { id -> findViewById<View>(id) }
+}
+
+/**
+ * Searches only the fragment's own view, and throws IllegalStateException from requireView() when
+ * there is none.
+ */
+fun Fragment.showModuleDetails(include: ModuleDetailsInclude) {
+    val root = requireView()
+    showOnly(include) { id -> root.findViewById<View>(id) }
+}
+
+private fun showOnly(include: ModuleDetailsInclude, find: (Int) -> View?) {
+    // Resolved first, so that a missing include fails while the screen is still unchanged.
+    val shown = find(include.viewId)!!
+    for (other in ModuleDetailsInclude.values()) {
+        if (other != include) {
+            find(other.viewId)?.visibility = View.GONE
+        }
+    }
+    shown.visibility = View.VISIBLE
+}
+
+/**
  * module_iv is cast to android.widget.ImageView, which also accepts AppCompatImageView and other
  * subclasses.
  */
